The notice list for a category is fetched only once, when the screen is created. When the user opens a notice's detail page, or leaves the app, and comes back, the list still shows whatever was loaded the first time. Notices that arrived or changed in the meantime stay missing or stale until the screen is closed and reopened. The overview screen already refreshes on return, so the two screens can disagree. The list should reload whenever the screen comes back to the foreground. A quick return must not fire a second request or a second loading indicator while one is still pending.

Right now `onCreate` runs `initParam`, `initView` and `initEvent`, then calls `request()` exactly once. `onResume` only calls `super.onResume()`, and its own comment says plainly that the list is not refreshed on return, unlike `NoticeActivity`. Nothing else calls `request()`, so the contents of `notices` are frozen at whatever the first `onNoticeList` delivered. Tapping a notice with a phone URL starts `NoticeDetailActivity`. When the user comes back from it, the activity is only resumed, not recreated, so no fetch happens.

The cause is where the fetch lives, not how it works. `request()` already does the right thing when it runs. It skips a null or empty `type`, shows loading and asks the presenter for the list. `onNoticeList` clears and refills the list, so a later response cleanly replaces an earlier one. So the fix is to run `request()` at the point in the lifecycle that covers both the first display and every return, which is `onResume`.

One option is to keep the call in `onCreate` and add a second one in `onResume`. Android always calls `onResume` after `onCreate` when the screen first appears, so that would send two requests on every launch and show the loading view twice. Another option is a "first resume" flag that skips `onResume` the first time. That works, but it is extra state that only reproduces what the lifecycle already gives me. Moving the single call into `onResume` gives one fetch on first show and one per return, with nothing special-cased. I leave a short comment in `onCreate` so nobody puts the call back there.

Moving the call exposes a second problem. If the user leaves and returns before the first response arrives, `onResume` would call `request()` again. That means a second `Loading.showLoading` on top of the first and a second network call. The first response would then probably hide the loading view while the second request is still pending. To prevent this I add a `requesting` field. `request()` returns early while it is true and sets it to true just before showing loading. Both `onNoticeList` and `requestFail` set it back to false as their first action, next to `Loading.hideLoading()`. That way every path out of a request releases the guard before anything else happens, including the 401/501 path that finishes all activities and starts login.

I set the flag only inside the branch that actually sends a request. A null or empty `type` therefore never leaves `requesting` stuck at true, and the skip still means no loading and an empty list, as the existing comment says. The early return for `requesting` sits before the type check, which makes it easy to read as a separate rule. I extend the comment above the check to say that a pending request also causes a skip.

For type "0": today the list is fetched once during `onCreate`. After the user opens a detail page and presses back, `onResume` does nothing and the list shows the original data. With the change, the first `onResume` sends the request and sets `requesting` to true. The response sets it to false and fills the list. Pressing back from the detail page triggers `onResume` again, which sends a fresh request, and the new response replaces the list. If the user comes back while the first request is still pending, the second `onResume` finds `requesting` true and does nothing. The pending response then fills the list and hides the only loading view.

For a launch without the extra, both versions send nothing: `type` is null, `request()` skips, and `requesting` stays false on every resume. This matters for the existing Robolectric test, which builds the activity with `setup()` and no extras. That call runs create, start and resume, so the fetch now happens during resume instead of create. Because the type is null it still never reaches `Constants.userInfo.getId()`, which is probably unset in that test. The test keeps passing unchanged.

On failures other than 401/501, the toast shows and `requesting` is cleared, so the next return to the screen retries. That seems better than leaving the list empty until the screen is reopened, though the toast can then repeat on each return while the server keeps failing. If the presenter were ever to drop a callback entirely, the flag would stay true and block later refreshes. The presenter probably always answers with one of the two methods, as it does today for loading to be hidden at all.

The header comment says the list is fetched once in `onCreate`, and the `onResume` comment says it does nothing. Both become false, so I rewrite them to describe fetching on resume and skipping while a request is in flight. The new field gets its own comment explaining why it exists. Nothing visible to callers changes: `NoticeActivity` still starts this screen with a `type` extra of "0" or "1", and the adapter, click handling and login redirect stay as they are.

A test should pin down that resuming an activity with type "1" sends exactly one request. A second resume before the response must send none. After `onNoticeList` or `requestFail`, another resume must send a new request. A launch without the extra must never reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Lists the notices of one type, taken from the `type` intent extra ("0" system, "1" account).
  * `initParam` runs first because both the adapter's title and `request` depend on `type`. The list
- * is fetched once in `onCreate`, and each response replaces the whole list. Tapping a notice opens
+ * is fetched in `onResume`, so it loads when the screen first appears and again whenever it returns
+ * to the foreground, e.g. from `NoticeDetailActivity`. A fetch already in flight is not repeated,
+ * and each response replaces the whole list. Tapping a notice opens
  * `NoticeDetailActivity` only when it has a non-empty phone URL. Failures hide loading, show a
  * toast and, for codes 401 or 501, clear the stored user and restart at login.
  */
@@ -44,6 +46,12 @@
      */
     private String type;
 
+    /**
+     * True from the moment a fetch is sent until its response or failure arrives, so that a quick
+     * return to the screen neither sends a second request nor shows the loading view twice.
+     */
+    private boolean requesting;
+
     @Override
     protected NoticeListContract.Presenter initPresenter() {
         return new NoticeListPresenter(this);
@@ -56,7 +64,7 @@
         initParam();
         initView();
         initEvent();
-        request();
+        // The first fetch happens in onResume, which always follows onCreate.
     }
 
     void initParam() {
@@ -103,24 +111,30 @@
 
     void request() {
         // A null or empty type skips the request, so no loading is shown and the list stays empty.
+        // While an earlier request has not answered yet, a new one is skipped as well.
+        if (requesting) {
+            return;
+        }
         if (type != null && !type.isEmpty()) {
+            requesting = true;
             Loading.showLoading(this);
             presenter.getNoticeList(Constants.token, Constants.userInfo.getId(), type);
         }
     }
 
     /**
-     * Does nothing beyond the base class, so the list is not refreshed on return, unlike
-     * `NoticeActivity`.
+     * Fetches the list on first show and again on every return to the foreground, like
+     * `NoticeActivity`, so notices that changed meanwhile are not left stale.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        request();
     }
 
     @Override
     public void onNoticeList(Response<List<Notice>> response) {
+        requesting = false;
         Loading.hideLoading();
         // Clears before adding so each response replaces the list. The size may change, hence
         // `notifyDataSetChanged`.
@@ -133,6 +147,7 @@
 
     @Override
     public void requestFail(Throwable throwable) {
+        requesting = false;
         Loading.hideLoading();
         Utils.showToast(this, throwable.getMessage());
         try {
